While the map import assistant copies the chosen file into the map files folder, the user gets no sign that anything is happening. Map files can be very large, so a long copy looks like a frozen or broken app, and people may leave before it ends.

Please show progress on screen for as long as the import runs. It should show how far the copy has got when the size of the file is known, and general activity when it is not. Rotating the device during the copy must not lose it. The import itself should work as it does today.

The import starts in importMap, which launches a coroutine on Dispatchers.Main and moves the slow work to the IO dispatcher. Nothing in that path touches the screen until the copy has ended. The file is handed to FileUtils.copyStreamToFile as one blocking call, and the next visible event is either the following screen or an error toast. For a small file that is fine, but for a map of a few gigabytes the user looks at an assistant that says nothing for a long time.

Recreation has the same gap. When savedInstanceState is not null, onCreate returns at once, because the pick or the copy is already under way. That is right for the import, since a second copy must not start, but the new instance also has nothing to show. Whatever I display in the first instance has to be rebuilt in the next one, so the progress value cannot live only in the activity.

The companion object already holds current, which exists so that a copy started before a recreation can report to the live instance. The progress value belongs beside it. I add importPercent, a nullable Int: null means no import is running, UNKNOWN_PERCENT (-1) means one is running but its share is not known, and 0 to 100 is the share copied. Updates go to current, and a recreated instance reads importPercent in onCreate before it returns.

To learn how far the copy is, I wrap the input stream instead of replacing the copy call. The alternative is a read and write loop of my own in the activity, but that would duplicate FileUtils.copyStreamToFile and could drift from it in buffering or closing. A FilterInputStream subclass passes every read through to the real stream and counts what comes back, and close still reaches the wrapped stream. The copy helper needs no change, because it still receives an InputStream.

The wrapper overrides the single-byte read and the ranged read. The read that takes only an array is implemented in FilterInputStream by calling the ranged one, so it is counted once and not twice. An end-of-stream result of -1 adds nothing. The callback fires only when the whole percentage changes, which limits a copy to at most 101 reports, however small the buffer is.

The total comes from querying OpenableColumns.SIZE through the content resolver. A provider may return no cursor, no row or a null size, and some may throw on the query. None of that is a reason to refuse a file that can be read, so querySize catches its own exceptions and returns -1. If it let them out, the surrounding catch would turn a missing size into an import error, and a file that imports today would stop importing.

Take a file whose provider reports 50,000,000 bytes. Under the present lines the user sees nothing new from the start of the copy to its end. Under the new lines the bar is indeterminate while the format and name are worked out, turns to 0 at the first read, and stands at 25 once 12,500,000 bytes have been read, because 12,500,000 * 100 / 50,000,000 is 25. The multiplication is done in Long, so large maps do not overflow it.

Now take a provider that gives no size. querySize returns -1, the wrapper never calls back, and the bar stays indeterminate until the import ends. A size of 0 takes the same path, which also avoids a division by zero. If the provider understates the size, say 1,000 for a stream of 1,500 bytes, the raw value at the end would be 150, so I cap it at 100.

Threading needs some care, because the reads happen on the IO dispatcher and views may only be touched on the main thread. The callback therefore launches a small coroutine on Dispatchers.Main, as a child of the withContext block. withContext does not return until its children have completed, so no report can arrive after the result is handled and importPercent is cleared. Both importPercent and current are then used only on the main thread, and neither needs a lock.

The view is built in code: a horizontal ProgressBar centred in a FrameLayout, created the first time showProgress runs on an instance. A layout resource would be heavier than one widget deserves, and a bar without text needs no new string. Its default maximum is 100, which matches the percentage. The view is created only when an import starts or is found running, so the assistant shows no bar behind the document picker. If the user leaves and current is null, the safe call skips the view and only the stored value advances.

The rest of the import stays as it is. The result is still a pair of format and file or null, and the assistant still finishes on success and error alike, after which importPercent goes back to null. The assistant is started elsewhere with a plain Intent on its class, so those callers have nothing to adapt. After process death the companion starts with importPercent null, so a restored instance shows no bar for a copy that no longer exists.

Tests should pin down the counting first: a stream of known length read through the wrapper gives the same bytes, rising percentages that end at 100, and no reports when the size is -1 or 0. A declared size that is too small must not go beyond 100. On the activity side, a slow test provider should show the bar moving, a recreation halfway should show it again at the last value, and a provider that throws on the size query should still import with an indeterminate bar.

@@ -9,6 +9,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,8 @@
 import app.geo.Logger
 import app.geo.MapImporter
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * Map import assistant: takes the map file given as the intent's data, or lets the user pick one (extra "pickMap", a
@@ -34,7 +40,17 @@
     companion object {
         // The live instance; a copy started before a recreation reports to it.
         private var current: AddMapAssistantActivity? = null
-    }
+
+        // An import is running, but the share copied so far is not known.
+        private const val UNKNOWN_PERCENT = -1
+
+        // Progress of the running import, null when there is none. Kept here so that a recreated
+        // instance can show it again. Main thread only.
+        private var importPercent: Int? = null
+    }
+
+    // Created by the first showProgress call of this instance.
+    private var progressBar: ProgressBar? = null
 
     /**
      * UNKNOWN means the format is detected from the file itself.
@@ -61,8 +77,11 @@
         // importMap needs the requested format.
         mapFormat = MapImporter.MapFormat.fromCode(intent.getIntExtra("pickMap", -1))
 
-        // After recreation the pick or the copy is already under way.
-        if (savedInstanceState != null) return
+        // After recreation the pick or the copy is already under way. A running copy is shown again.
+        if (savedInstanceState != null) {
+            importPercent?.let { showProgress(it) }
+            return
+        }
 
         val uri = intent.data
         if (uri != null) {
@@ -81,7 +100,38 @@
         super.onDestroy()
     }
 
+    private fun showProgress(percent: Int) {
+        val bar = progressBar ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            val margin = (32 * resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            params.setMargins(margin, 0, margin, 0)
+            val root = FrameLayout(this)
+            root.addView(it, params)
+            setContentView(root)
+            progressBar = it
+        }
+        bar.isIndeterminate = percent == UNKNOWN_PERCENT
+        bar.progress = percent.coerceAtLeast(0)
+    }
+
+    /**
+     * Size of the file in bytes, or -1 if the provider does not tell. Never fails the import.
+     */
+    private fun querySize(uri: Uri): Long = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L
+        } ?: -1L
+    } catch (e: Exception) {
+        Logger.logException(e)
+        -1L
+    }
+
     private fun importMap(uri: Uri) {
+        importPercent = UNKNOWN_PERCENT
+        showProgress(UNKNOWN_PERCENT)
+
         // The application context outlives this activity, so detection, naming, the folder and the
         // toast stay valid after a recreation.
         val appCtx = applicationContext
@@ -99,7 +149,14 @@
                     val mapFile = File(AppHelper.getMapFilesDir(appCtx), File(name).name)
                     // A null stream also yields null and so an error.
                     contentResolver.openInputStream(uri)?.let { input ->
-                        FileUtils.copyStreamToFile(input, mapFile)
+                        // withContext waits for these reports, so none arrives after the result.
+                        val counted = ProgressInputStream(input, querySize(uri)) { percent ->
+                            launch(Dispatchers.Main) {
+                                importPercent = percent
+                                current?.showProgress(percent)
+                            }
+                        }
+                        FileUtils.copyStreamToFile(counted, mapFile)
                         Pair(format, mapFile)
                     }
                 } catch (e: Exception) {
@@ -127,6 +184,35 @@
             // Finishes on success and on error alike, so the assistant never stays open after an
             // import attempt.
             activity.finish()
+            importPercent = null
         }
     }
 }
+
+/**
+ * Counts the bytes read and reports each new whole percentage of [size]. Reports nothing if [size] is not positive.
+ */
+private class ProgressInputStream(
+    input: InputStream,
+    private val size: Long,
+    private val onPercent: (Int) -> Unit
+) : FilterInputStream(input) {
+
+    private var count = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) advance(it) }
+
+    private fun advance(n: Int) {
+        count += n
+        if (size <= 0L) return
+        // The provider may understate the size.
+        val percent = (count * 100L / size).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
